The refund list presenter hides several things that go wrong. A failed unlock request leaves no trace at all, and codes that match no selected order are skipped in silence. When locking fails, connection errors are reworded for the user and the real cause is lost; a failed audit call keeps only the bare message. Null entries in a page of orders, or a successful reply with no list, vanish the same way. Please make these cases diagnosable from the device log, naming the affected orders where possible, without changing what is sent or what the view receives.

The weakest spot is unlock. Both of its callbacks are empty, and the comment above the request says outright that neither outcome reaches the view. So if the server rejects the call or the network drops, the orders probably stay locked and nothing anywhere says so. That silence towards the user looks deliberate, since releasing a lock is housekeeping, but silence towards the developer serves nobody. A warning in the failure callback fills that gap without putting a message on the screen.

The same method has a second quiet path. For each code it walks the values of tempSelected and adds a LockRequest for every order whose ldrid equals the code. A code with no match simply adds nothing. The fragment passes the adapter's select map together with a lockedbyself list, so the two come from different sources and can plausibly drift apart. I want to collect the codes that found no order and write them out once, after the loop, instead of one line per code.

A concrete case: the codes are "7" and "8", and the selected orders have ldrid "7" and "9". Today one LockRequest is built, for "7", and "8" disappears. With my lines the same single LockRequest is built and serialised, and the log additionally carries "unlock: no selected order for [8], codes=2, requests=1". If the only code is "8", the request still goes out with an empty JSON array, as it does now; the warning then reads codes=1, requests=0. Skipping that empty call is tempting, but it would change what the server sees, and that is not what is asked for.

In lock, the error handler builds an ErrorMsg from the throwable's message and then overwrites the text for the common network failures. ConnectException and UnknownHostException both end up as "网络连接失败", so a refused connection and a failed name lookup cannot be told apart afterwards. The wording is right for the user, and I leave it alone. What is missing is the original throwable, so I log it before the rewording happens, together with the ids JSON that was sent.

Take a ConnectException whose message is "Connection refused". At present the ErrorMsg starts with that text, is immediately reset to "网络连接失败", and the cause is gone. With the new line the view still gets "网络连接失败", while the log holds "lock failed for", the ids array, and "java.net.ConnectException: Connection refused" with its stack trace. I put the exception into the message text as well as passing it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException. Relying on the argument alone would lose exactly one of the two cases I want to separate.

The audit call in valid passes the raw message through, but a message on its own is often null or too terse, and neither the exception class nor the orders survive. I log the throwable there too. The natural candidate for naming the orders is the data string that is already built, yet that is the full serialised order list, which is long and probably carries signature contents that have no place in a log. A list of the ldrid values is enough to look the orders up.

I gather those values before the request starts and not inside the error handler. The fragment hands in its own orderList, and the handler runs later on the main thread, by which time the list may have been cleared or refilled; reading it then could name the wrong orders. Gson accepts a null list and null elements, so my loop has to tolerate both as well. Otherwise the diagnostics would introduce an exception on a path that does not throw today.

In list, the conversion drops null orders and turns a null data list into an empty one. Both are sensible for the view, but the result can look just like a page that is short or empty for good reasons. I count the dropped entries and warn once per page with the count, the size of the reply, the page and the status. For a page 1 reply of three entries with one null, the view still gets two orders, and the log says "list: dropped 1 null of 3 orders, page=1, status=2" when the status requested is "2". The null list is worth a warning only when the reply claims success, since a failed reply without data is normal.

The conversion also expects a non-null signature list for orders with status "2", as the comment there states. If one arrives null, addExpandSubs most likely throws and the whole page fails because of one order, without anything saying which. I log the ldrid just before that call and let the call proceed as it does now. Handling the null properly would be a change of behaviour and belongs in its own piece of work.

As for the mechanism, android.util.Log comes with the platform this class already depends on through TextUtils, so no new dependency is needed. A single TAG constant keeps the lines easy to filter. Everything goes out at warning level and only when something is off, so a healthy session adds nothing to the log. I do not log refusals the server states in a reply to lock or valid, because there the failure callback already receives the response or its message.

For the failed unlock, the callback gets an ErrorMsg. I do not want to assume it has a useful toString, so I serialise it with Gson, which this class already uses for its request data. It looks like a plain bean, so that should be safe, but whether it holds anything Gson dislikes still has to be checked.

Tests should pin that behaviour is unchanged: the ids sent for a mix of matching and unmatched codes, the two network wordings from lock, and the list with nulls removed. On top of that, one case could assert that an unmatched code produces the warning and a matching one does not. Plain JVM tests need a usable Log, either a stand-in or default return values from the Android stubs. Since TextUtils has the same need, the existing setup probably copes, but that is the first thing I would confirm.

@@ -11,6 +11,7 @@
 package com.alrinor.bravanix.module.purchaserefund.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrinor.bravanix.api.resopnse.entity.base.SCMBaseResponse;
 import com.alrinor.bravanix.module.purchaserefund.bean.RefundOrder;
@@ -43,6 +44,11 @@
 import rx.schedulers.Schedulers;
 
 public class RefundListPresenter {
+
+    /**
+     * Log tag of this presenter; only unexpected situations are logged, always as warnings.
+     */
+    private static final String TAG = "RefundListPresenter";
 
     /**
      * Receives every result and failure; it is set once in the constructor and used without a null
@@ -84,20 +90,34 @@
                 // A null data list yields an empty list rather than a failure, and null entries
                 // are dropped instead of passed on.
                 if (data != null) {
+                    int dropped = 0;
                     for (RefundOrder refundOrder : data) {
                         if (refundOrder == null) {
+                            dropped++;
                             continue;
                         }
                         // Only orders whose status is "2" get their signatures sorted, tagged and
                         // attached as sub-items; every other order is added as it arrived.
                         if ("2".equals(refundOrder.getStatus())) {
                             List<RefundSignatureBean> signatures = refundOrder.getSignatures();
+                            if (signatures == null) {
+                                // Names the order that is about to make the whole page fail.
+                                Log.w(TAG, "list: order " + refundOrder.getLdrid()
+                                        + " has status 2 but no signature list");
+                            }
                             // addExpandSubs sorts and walks this list in place, so it is expected
                             // to be non-null here.
                             addExpandSubs(refundOrder, signatures);
                         }
                         refundOrderList.add(refundOrder);
                     }
+                    if (dropped > 0) {
+                        Log.w(TAG, "list: dropped " + dropped + " null of " + data.size()
+                                + " orders, page=" + page + ", status=" + status);
+                    }
+                } else if (beanSCMBaseResponse.isSuccess()) {
+                    Log.w(TAG, "list: successful reply without a data list, page=" + page
+                            + ", status=" + status + ", total=" + beanSCMBaseResponse.getTotal());
                 }
                 SCMBaseResponse<List<MultiItemEntity>> scmBaseResponse = new SCMBaseResponse<>();
                 scmBaseResponse.setInvalid(beanSCMBaseResponse.getInvalid());
@@ -284,6 +304,10 @@
                         // timeouts become "网络连接超时" (connection timed out), and any other error
                         // keeps the throwable's own message.
                         ErrorMsg errorMsg = new ErrorMsg(e.getMessage());
+                        // The rewording below hides the cause, so it is logged first. The exception
+                        // is also part of the text, because Log prints no stack trace for an
+                        // UnknownHostException.
+                        Log.w(TAG, "lock failed for " + ids + ": " + e, e);
                         if (e instanceof ConnectException || e instanceof UnknownHostException) {
                             errorMsg.setMsg("网络连接失败");
                         } else if (e instanceof TimeoutException || e instanceof SocketTimeoutException) {
@@ -312,6 +336,14 @@
      */
     public void valid(String lsid, List<RefundOrder> selectBills) {
         Map<String, String> fields = new HashMap<String, String>();
+        // Collected before the request starts, because the caller may change its list while the
+        // call is running; used only to name the orders in the log.
+        List<String> ldrids = new ArrayList<>();
+        if (selectBills != null) {
+            for (RefundOrder refundOrder : selectBills) {
+                ldrids.add(refundOrder == null ? null : refundOrder.getLdrid());
+            }
+        }
         String data = new Gson().toJson(selectBills);
         fields.put("data", data);
         long currentTimeMillis = System.currentTimeMillis();
@@ -325,6 +357,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // The view gets only the message, so the exception itself and the affected
+                        // orders are kept in the log.
+                        Log.w(TAG, "valid failed for orders " + ldrids + ": " + e, e);
                         // Unlike lock, transport errors pass the raw throwable message without
                         // rewording it.
                         iView.onauditBillFailed(new ErrorMsg(e.getMessage()));
@@ -354,13 +389,25 @@
         // order with ldrid "7" is unlocked.
         if (tempUnSelected != null && tempUnSelected.size() != 0) {
             List<LockRequest> lockRequests = new ArrayList<LockRequest>();
+            // Codes without a selected order are not part of the request; they are only logged.
+            List<String> unmatched = new ArrayList<>();
             for (String code : tempUnSelected) {
                 Collection<RefundOrder> values = tempSelected.values();
+                boolean matched = false;
                 for (RefundOrder item : values) {
                     if (code.equals(item.getLdrid())) {
                         lockRequests.add(new LockRequest(item.getLdrid(), item.getCode()));
-                    }
-                }
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    unmatched.add(code);
+                }
+            }
+            if (!unmatched.isEmpty()) {
+                Log.w(TAG, "unlock: no selected order for " + unmatched
+                        + ", codes=" + tempUnSelected.size()
+                        + ", requests=" + lockRequests.size());
             }
 
             Map<String, String> fields = new HashMap<>();
@@ -369,11 +416,12 @@
             String ids = new Gson().toJson(lockRequests);
             fields.put("ids", ids);
             Observable observable = SCMAPIUtil.getInstance().getApiService().unlock(fields);
-            // Neither outcome of the unlock call is passed on to the view.
+            // Neither outcome of the unlock call is passed on to the view; a failure is only
+            // logged, since the orders may then still be locked on the server.
             SCMAPIUtil.getInstance().request(observable, new SCMAPIUtil.NetCallback<Object>() {
                 @Override
                 public void onFailed(ErrorMsg errorMsg) {
-
+                    Log.w(TAG, "unlock failed for " + ids + ": " + new Gson().toJson(errorMsg));
                 }
 
                 @Override
